Filling a config from defaults should not tie it to the defaults' array. Today `setDefaults` hands over the very same `allowedRewardTypes` array, so the filled config and the default config share it. A change to one list's entries, such as sorting or replacing a type, silently alters the other. The constructor likewise keeps a reference to the caller's array. Each config should own its own list of redeemable reward types. Null, empty and filled lists should otherwise behave exactly as they do now.

`RewardCardConfig` carries a dozen display options. Every field except one holds an immutable value: a `Boolean` or an `Integer`. Sharing those between two configs is harmless, because nobody can change the boxed value behind the reference. The exception is `allowedRewardTypes`, a `String[]`. An array is mutable, so whoever holds a reference to it can change what every other holder sees.

In `setDefaults`, the branch for that field does `this.allowedRewardTypes = config.allowedRewardTypes`. The comment above it says plainly that only the reference is copied and that changes to the elements show in both configs. So the code documents the behaviour, but the behaviour works against what `setDefaults` is for. It is meant to fill gaps in one config from another. It is not meant to bind the two together.

The same thing happens in the constructor. There `this.allowedRewardTypes = allowedRewardTypes` keeps the caller's array as is. If the caller builds a default config from an array it later reuses or changes, the config changes with it.

Both fragments pull the list out with `allowedRewardTypes = rewardCardConfig.allowedRewardTypes` and keep it in their own field. They probably do more with it than iterate: filtering or reordering the types they display are the obvious candidates. Any such in-place change then reaches the shared default config, and through it every other config defaulted from it later. It also reaches whatever array the constructor was handed. That is a quiet cross-talk bug. It would only show up as a card listing the wrong reward types after some unrelated screen touched its own list.

The fix I want is for the config to own its array. `setDefaults` should store a copy of the default's array. The constructor should store a copy of the argument. A small private static helper will do the copying. It returns null for null and `Arrays.copyOf(types, types.length)` otherwise, so both places share one definition of "copy" instead of two inline ternaries.

A shallow copy is enough. The elements are `String`s, which are immutable, so only the array slots need to be separate. That needs an import of `java.util.Arrays`, which is standard library.

One alternative the code itself suggests is to leave the assignment as it is and keep documenting the sharing. That puts the burden on every caller to remember to clone before mutating. The uses show callers taking the array straight off the config, so that burden is already not being carried.

Another alternative is to copy in the getter side, but there is no getter. The field is public and read directly, and changing that would break every caller. Copying on the way in, at the two points where the config takes an array it did not create itself, fixes the aliasing without touching any reading code.

Arrays that Gson parses need nothing. Gson builds a fresh array for each parse, so a config read from JSON already owns its own.

The edge cases are about keeping null and empty distinct, because `setDefaults` relies on exactly that distinction. If both configs have null, the helper returns null and the field stays null, as today. If this config has an empty array, it is not null, so `setDefaults` leaves it alone, as today. The constructor's copy of an empty array is still an empty array of length 0, not null. So an explicit "no redeemable types" still wins over the defaults.

If the default's array is non-null, the filled config gets an equal but distinct array. Array contents and lengths that callers iterate over are unchanged.

Two examples. Suppose the default config has `allowedRewardTypes` of {"A", "B"}, the per-user config has null, and `setDefaults(defaults)` runs. Today the user config's field is the same object as the defaults', and setting its element 0 to "C" makes the defaults read {"C", "B"} as well. With the copy, the user config reads {"C", "B"} and the defaults still read {"A", "B"}.

For the constructor, suppose a caller passes `arr = {"A"}` and then sets `arr[0] = "X"`. Today the config reports "X". With the copy, it keeps "A".

Some things stay outside this change. Because the field is public, a caller can still assign an array directly and alias it. Nothing here can prevent that without breaking callers, and it is a deliberate act rather than a side effect of defaulting. I also need to check that nothing compares `allowedRewardTypes` by identity against the default config's array. That is probably not the case, since the uses only read the field and pass it along. After the change such a check would become false.

The comments need updating in four spots. The inline comment in `setDefaults` currently describes the sharing and becomes false, so it gets replaced by one saying the array is copied. The `setDefaults` javadoc gains a sentence that the array arrives as a copy. The constructor javadoc and the field javadoc each gain a short note about ownership, so a reader of the field knows it is not shared. The header comment talks only about nulls and the multiplier, and stays true.

A test should pin down four things. After `setDefaults` from a config with a non-null array, the two fields are different objects with equal contents. Changing an element of either leaves the other unchanged. A null-on-both pair stays null. An empty array on the receiving side survives `setDefaults` untouched. A constructor test should build a config from an array, change the array afterwards, and assert that the config's contents did not move. The `Boolean` and `Integer` fields need no new tests, since their handling does not change.

@@ -8,6 +8,8 @@
 package com.talvario.drivewell.types;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class RewardCardConfig {
 
@@ -43,6 +45,8 @@
 
     /**
      * Read from the JSON key redeemable_reward_types, although the field name differs.
+     * The constructor and setDefaults store a copy of the array they are given, so a config does
+     * not share this array with its caller or with the config it was defaulted from.
      */
     @SerializedName("redeemable_reward_types")
     public String[] allowedRewardTypes;
@@ -60,7 +64,8 @@
     /**
      * The parameter order differs from the field order: showRewardsAsPoints is tenth and
      * currencyToPointsMultiplier eleventh. Callers must therefore match by position, not by field
-     * layout.
+     * layout. The allowedRewardTypes array is copied, so later changes to the caller's array do
+     * not reach this config.
      */
     public RewardCardConfig(Boolean showCurrencySymbol, Boolean roundToWhole, Boolean showProgressBar, Boolean showImprovementGoal, Boolean hideProgressBarBeforeEffectiveDate, Boolean hideImprovementGoalBeforeEffectiveDate, Boolean redeemRewardsAfterEffectiveDate, String[] allowedRewardTypes, Boolean shouldHideEmptyRedeemableRewardCategory, Boolean showRewardsAsPoints, int currencyToPointsMultiplier, Boolean showPointsGroupingSeparator) {
         this.showCurrencySymbol = showCurrencySymbol;
@@ -73,7 +78,7 @@
         this.hideProgressBarBeforeEffectiveDate = hideProgressBarBeforeEffectiveDate;
         this.hideImprovementGoalBeforeEffectiveDate = hideImprovementGoalBeforeEffectiveDate;
         this.redeemRewardsAfterEffectiveDate = redeemRewardsAfterEffectiveDate;
-        this.allowedRewardTypes = allowedRewardTypes;
+        this.allowedRewardTypes = copyRewardTypes(allowedRewardTypes);
         this.shouldHideEmptyRedeemableRewardCategory = shouldHideEmptyRedeemableRewardCategory;
         this.showPointsGroupingSeparator = showPointsGroupingSeparator;
     }
@@ -83,7 +88,8 @@
      * this.showProgressBar is false and config's is true, the value stays false. If
      * this.roundToWhole is null and config's is true, it becomes true. A field null in both stays
      * null. config is read only for fields still null here, so a null config throws
-     * NullPointerException unless every field is already set.
+     * NullPointerException unless every field is already set. The allowedRewardTypes array is
+     * filled with a copy of config's array, so the two configs do not share it afterwards.
      */
     public void setDefaults(RewardCardConfig config) {
         if (this.showCurrencySymbol == null) {
@@ -114,9 +120,9 @@
             this.hideImprovementGoalBeforeEffectiveDate = config.hideImprovementGoalBeforeEffectiveDate;
         }
         if (this.allowedRewardTypes == null) {
-            // Only the array reference is copied, so both configs then share one array and changes
-            // to its elements show in both.
-            this.allowedRewardTypes = config.allowedRewardTypes;
+            // The array itself is copied, so changes to this config's elements do not show in
+            // config and the other way round. A null array stays null.
+            this.allowedRewardTypes = copyRewardTypes(config.allowedRewardTypes);
         }
         if (this.shouldHideEmptyRedeemableRewardCategory == null) {
             this.shouldHideEmptyRedeemableRewardCategory = config.shouldHideEmptyRedeemableRewardCategory;
@@ -125,4 +131,16 @@
             this.showPointsGroupingSeparator = config.showPointsGroupingSeparator;
         }
     }
+
+    /**
+     * Returns a copy of types for this config to own, or null when types is null. An empty array
+     * gives an empty copy, so an explicitly empty list is still told apart from an unset one. The
+     * elements are Strings and are shared, which is safe because they cannot change.
+     */
+    private static String[] copyRewardTypes(String[] types) {
+        if (types == null) {
+            return null;
+        }
+        return Arrays.copyOf(types, types.length);
+    }
 }
